The callout types class can only say yes or no about a type string. Its own comment admits that validation trims spaces and ignores case while the registry keys on the exact string. A caller who accepts a loosely written type, such as one read from a plugin declaration, therefore cannot get the exact constant to register under. Nothing records the order in which the six phases run, and callers cannot list them. I want the class to list every type in phase order, give a type's position in that order, and turn a loosely written type into its exact constant.

Today `isValidType` trims the input and compares it, without regard to case, against each of the six constants in turn. It returns true on the first match, false otherwise, and false for null. The comment inside says outright that " XDE-PATTERNS-EXPORT-CALLOUT " counts as valid, but that the registry keys on the exact string. So the answer it gives is correct, but it throws away the one piece of information a caller needs next: which constant matched. A caller that validated a loose string still has to write out the same six-branch chain again to find the real key.

The phase order is also only written down in prose. The javadoc of each constant describes when it fires relative to the others: pre-initialize, initialize, post-initialize, pre-export, export, post-export. That order is nowhere in code. Anything that wants to fire callouts phase by phase, or check that one phase comes before another, has to hard-code the sequence itself. Each such copy can drift from this class if a phase is ever added.

I want one ordered table of the six constants, held privately as an array in phase order, and everything else built on it. Scanning that table gives a phase index for a loose type. Indexing back into it gives the exact constant. Validity becomes "the index is not negative". Because one scan drives all three answers, validation and resolution cannot disagree. A value that `isValidType` accepts always resolves to a constant, and one it rejects always resolves to null and -1.

The code itself points to another route: keep the if/else chain and write a second chain that returns constants instead of booleans. I reject that because it doubles the list of constants that must be kept in step, and it still leaves the ordering unrecorded. A map keyed by lower-cased strings would also work. It would bring in a collections import and a lowercase step with locale quirks, though, where `equalsIgnoreCase` against six entries is simpler and matches what the code already does. An enum would be the modern answer, but the constants are public `String` fields that callers return directly from their type methods, for example `return ExportCalloutTypes.EXPORT_CALLOUT;`. Those must keep compiling and keep returning the same strings, so the constants stay exactly as they are.

The table must not leak. The method that lists the types hands out a clone, so a caller that sorts or overwrites the returned array cannot corrupt the shared order. The class javadoc currently only says it defines a public interface to export callouts associated with each export phase. I extend it to state that the constants are declared in the order the phases run, since that fact now matters to the code.

Edge cases: null stays invalid. The new lookup returns -1 for null before calling `trim`, and resolution then returns null. An empty or all-space string trims to "", matches nothing, and gives -1, null and false, as the old chain gave false. The old body wrapped everything in a try/catch that returned false on any exception. The only thing that could throw there was the trim on null, which was already guarded. The new path guards null the same way and calls nothing else that can fail, so I drop the wrapper without changing any result.

For an example, take " XDE-PATTERNS-EXPORT-CALLOUT ". Under the present lines the only thing a caller can learn is `isValidType` → true. Under the new lines it is still true, the phase index is 4, and resolution yields "xde-patterns-export-callout", the exact string the registry expects. Take "xde-patterns-pre-export-callout": valid before and after, with phase index 3, so it sorts ahead of the export phase and after post-initialize at 2. A misspelling such as "xde-patterns-export-callouts" is false today and stays false, with -1 and null.

Nothing else in the class has to change. The constant names and values, and the signature and results of `isValidType`, stay the same, so callers that return the constants from their callout type methods are unaffected. The comment in `isValidType` about loose matching stays true. I reword it to say that resolving the input gives the exact key, since that is now possible.

A test should cover several things. The listed types come back in exactly the six-phase order and with length six, and modifying the returned array does not affect a second call. Every constant resolves to itself at its own index, 0 through 5. A padded upper-case spelling resolves to the lower-case constant. Null, "" and a near-miss give false, -1 and null. For all inputs, `isValidType` is true exactly when resolution is non-null.

@@ -2,6 +2,8 @@
 
 /**
  * Defines a public interface to export callouts associated with each export phase.
+ * The type constants are declared in the order in which the export phases run, and that
+ * order can be queried so callouts can be processed phase by phase.
  *
  */
 public class ExportCalloutTypes
@@ -44,6 +46,28 @@
 	public static final String POST_EXPORT_CALLOUT = "xde-patterns-post-export-callout";
 
 	/**
+	 * All callout type constants, in the order in which the export phases run.
+	 */
+	private static final String[] PHASE_ORDER =
+	{
+		PRE_INITIALIZE_DATA_CALLOUT,
+		INITIALIZE_DATA_CALLOUT,
+		POST_INITIALIZE_DATA_CALLOUT,
+		PRE_EXPORT_CALLOUT,
+		EXPORT_CALLOUT,
+		POST_EXPORT_CALLOUT
+	};
+
+	/**
+	 * Returns every valid callout type constant in export phase order.
+	 * @return a new array holding the type constants, first phase first
+	 */
+	public static String[] getTypes()
+	{
+		return (String[]) PHASE_ORDER.clone();
+	}
+
+	/**
 	 * Checks if the given String is a valid callout type constant value for RAS export
 	 * @param type Value to check
 	 * @return <code>true</code> if the given value is a valid type constant otherwise <code>false</code>
@@ -51,24 +75,38 @@
 	public static boolean isValidType(String type)
 	{
 		// Surrounding spaces are ignored and the match is case-insensitive, so "
-		// XDE-PATTERNS-EXPORT-CALLOUT " is valid. The registry itself keys on the exact string.
-		try
+		// XDE-PATTERNS-EXPORT-CALLOUT " is valid. The registry itself keys on the exact string,
+		// which getCanonicalType() returns for any value accepted here.
+		// A null type is reported as invalid rather than raising an error.
+		return getPhaseIndex(type) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given callout type in the export phase order.
+	 * The same matching as {@link #isValidType(String)} applies.
+	 * @param type Value to look up
+	 * @return the zero-based phase position, or <code>-1</code> if the value is not a valid type
+	 */
+	public static int getPhaseIndex(String type)
+	{
+		if (type == null) return -1;
+		String trimmed = type.trim();
+		for (int i = 0; i < PHASE_ORDER.length; i++)
 		{
-			// A null type is reported as invalid rather than raising an error.
-			if (type == null) return false;
-			type = type.trim();
-			if (type.equalsIgnoreCase(PRE_INITIALIZE_DATA_CALLOUT)) return true;
-			else if (type.equalsIgnoreCase(INITIALIZE_DATA_CALLOUT)) return true;
-			else if (type.equalsIgnoreCase(POST_INITIALIZE_DATA_CALLOUT)) return true;
-			else if (type.equalsIgnoreCase(PRE_EXPORT_CALLOUT)) return true;
-			else if (type.equalsIgnoreCase(EXPORT_CALLOUT)) return true;
-			else if (type.equalsIgnoreCase(POST_EXPORT_CALLOUT)) return true;
-			else return false;
+			if (trimmed.equalsIgnoreCase(PHASE_ORDER[i])) return i;
 		}
-		catch (Exception exe)
-		{
-			// Any unexpected failure also reports the type as invalid.
-			return false;
-		}
+		return -1;
+	}
+
+	/**
+	 * Returns the exact type constant matching the given value, so that a loosely written
+	 * type can be used as a registry key.
+	 * @param type Value to resolve
+	 * @return the matching type constant, or <code>null</code> if the value is not a valid type
+	 */
+	public static String getCanonicalType(String type)
+	{
+		int index = getPhaseIndex(type);
+		return (index < 0) ? null : PHASE_ORDER[index];
 	}
 }
